The tests of agent reports only ever look at tasks with a single result that succeeds, except for one service pack install. Nobody checks that a failed scan is counted as a failure, or that a patch push with several outstanding results stays running until the last one arrives and then tallies both outcomes. The test for rejected frames checks the database straight after sending them. It can pass before the server has even read those frames. I want these cases covered, and I want the rejected-frame check to give the server time to act first.

Each test follows the same pattern. It seeds rows with `add(row(...))`, sends a frame with `Agent.report`, then waits with `await(() -> quietly(...))` until the task's `STATUS` reads "COMPLETED" before asserting. This waiting shows that a report is handled asynchronously on the server side. `Agent.report` returns once the frame is written, not once it has been processed. The licence test says so directly: when it expects nothing to happen, it sleeps 1500 ms before asserting.

`rejectedFramesLeaveTheDatabaseAsItWas` does not follow that rule. It sends the truncated `<Scan>` frame, the `<Unknown>` frame and the bare "#2". It then compares the `before` snapshot with the database at once. If the server had wrongly accepted the `<Unknown>` frame and marked the scan "Completed", the assertion would probably still pass, because the comparison runs before the server gets to the frame. So the test can only fail by luck, and it checks much less than its name promises. I want it to wait the same 1500 ms the licence test uses before it compares. I also want it to state the intent directly, that the task is still "RUNNING", alongside the snapshot comparison.

The second gap is in how outcomes are counted. The scan test, the patch half of the push test and the inventory test each drive one result that succeeds. The service pack install is the only failure anywhere, and it is also the only result of its task. Nothing shows that a failed scan feeds into the "N succeeded, M failed" remark. Nothing shows that a task with two outstanding results stays "RUNNING" after the first report and only reaches "COMPLETED" after the second. That second point matters most for patch pushes, which usually cover several patches at once.

For the failed scan I add a test in the same style as the scan test. It creates a scan task, seeds a "Running" `DeviceToScanInfo` row for the `linux` device, and reports it back as "Failed" with a remark. It then waits for "COMPLETED" and checks four things. `SCANSTATUS` must be "Failed", the remark must be stored, the task remark must be "0 succeeded, 1 failed", and no `LinuxCheckDetail` rows may exist, since the frame carries none. I leave out any check of the commentary text a listener would see for a failure. The existing test pins only the wording for a completed scan, "Scanning system lin1.example completed. Remarks : Scan done". I would only be guessing at the wording for a failure.

For the patch push I add a test that creates two patches and one task of type 5. It seeds a "Running" `DeviceToPatchStatus` row and a `DevicePatchStatusAuditInfo` row for each patch on `linux`. It reports the first patch as "Installed" and then waits. It does not use `await` here: there is nothing to wait for, because the point is that the status must not change. After the wait it asserts the task still reads "RUNNING". It then reports the second patch as "Failed", waits for "COMPLETED", and expects "1 succeeded, 1 failed". There are now two rows with the same `TASKID`, so `value("DeviceToPatchStatus", "TASKID", push, "STATUS")` would pick one of them arbitrarily. Instead I fetch the failed patch's row by `PATCHID` through `get(...).getFirstRow(...)`. That patch id belongs only to this test, so the lookup is exact.

I deliberately keep both patches on the one `linux` device instead of adding a second machine. The licence test depends on how many systems the server already holds: it expects `lin2.example` to be stored and `lin3.example` to be refused. Another `DeviceInfo` row, whether from `@BeforeAll` or from a test that might run first, could move that boundary. Leaving the device count alone keeps the licence behaviour exactly as it is checked today. The inventory test already adds `win1.example`. I do not add to that.

The new tests need the same frame shapes the existing tests write inline, and those strings are long and easy to get subtly wrong. I add two small builders next to `task` and `status`. `scanReport` produces the "#2#<Scan><OperationType ID="2"/>..." frame with a `DeviceToScanInfo` element plus any extra detail elements. `pushReport` produces the `<PatchPush>` frame for one `DeviceToPatchStatus`. The scan test and the push test switch to these builders, so each frame shape is written in one place. I also add `settle()`, which sleeps 1500 ms, for the two places that must wait without a condition to poll: the rejected-frame test and the moment the push is still half finished. I do not change the licence test's own `Thread.sleep(1500)`. That test should stay exactly as it is.

The builders must produce exactly the strings the tests send today, or I would silently change what the existing tests exercise. Take the scan test with a `taskId` of 7, `linux` of 3 and `patch` of 9. Inline, it sends "#2#<Scan><OperationType ID="2"/><DeviceToScanInfo TASKID="7" DEVICEID="3" SCANSTATUS="Completed" REMARKS="Scan done"/><LinuxCheckDetail TASKID="7" DEVICEID="3" PATCHID="9" APPNAME="openssl" APPVERSION="0.9.7" APPRELEASE="1"/></Scan>". Through `scanReport(taskId, linux, "Completed", "Scan done", "<LinuxCheckDetail .../>")` it produces the same characters: the builder writes the prefix and the scan-info element, appends the detail verbatim and closes with "</Scan>". The push frame for device 3, patch 9 and task 7 is "<PatchPush><DeviceToPatchStatus DEVICEID="3" PATCHID="9" TASKID="7" STATUS="Installed" REMARKS="done"/></PatchPush>" both before and after.

Now the new cases. Suppose the failed scan of task 12 on device 3 carries the remark "Agent could not read the package database" and an empty detail string. The frame ends "...SCANSTATUS="Failed" REMARKS="Agent could not read the package database"/></Scan>". The test expects the scan row to read "Failed" with that remark and the task to finish as "0 succeeded, 1 failed". In the push case, after "Installed" arrives for the first patch and 1500 ms pass, the task must still be "RUNNING". After "Failed" arrives for the second, it must be "COMPLETED" with "1 succeeded, 1 failed".

One edge case is the remark text. `scanReport` and `pushReport` insert the remark into an attribute without escaping. I keep every remark free of quotes, ampersands and angle brackets, as the existing tests do. Escaping belongs to the agent's side of the protocol, not to these helpers. I also reuse the message strings the existing tests already take as valid, "Failed" for status and the same attribute names, so the frames stay within what the server demonstrably parses.

In the rejected-frame test, the "RUNNING" check is stronger than the string comparison in one useful way. If the comparison fails, its message is two long `DataObject` dumps. A status check fails with a clear "expected RUNNING" first, pointing straight at the frame that was wrongly accepted. I place it after `settle()` and before the existing snapshot assertion, which stays unchanged. No check becomes looser. The only behavioural change is that the test now waits before it looks.

The waits add some run time: about 1.5 s for the rejected-frame test and 1.5 s for the half-finished push. That matches what the licence test already spends, and it is the only honest way to assert that something does not happen. The other new waits use `await` on a condition, so they finish as soon as the server is done.

No imports are needed. `assertEquals` and `assertTrue` are already imported statically, and apart from the new builders and `settle`, the new code calls only `add`, `row`, `get`, `value`, `await`, `quietly`, `task`, `status` and `Agent.report`, all of which the file already uses in the same way.

@@ -53,6 +53,21 @@
         return (String) value("PMTaskDetails", "TASKID", taskId, "STATUS");
     }
 
+    static String scanReport(Long taskId, Integer device, String scanStatus, String remarks, String details) {
+        return "#2#<Scan><OperationType ID=\"2\"/><DeviceToScanInfo TASKID=\"" + taskId + "\" DEVICEID=\"" + device
+                + "\" SCANSTATUS=\"" + scanStatus + "\" REMARKS=\"" + remarks + "\"/>" + details + "</Scan>";
+    }
+
+    static String pushReport(Integer device, Long patch, Long taskId, String patchStatus, String remarks) {
+        return "<PatchPush><DeviceToPatchStatus DEVICEID=\"" + device + "\" PATCHID=\"" + patch + "\" TASKID=\"" + taskId
+                + "\" STATUS=\"" + patchStatus + "\" REMARKS=\"" + remarks + "\"/></PatchPush>";
+    }
+
+    /** Gives the server time to act on a report when there is no change to wait for. */
+    static void settle() throws InterruptedException {
+        Thread.sleep(1500);
+    }
+
     @Test
     void deviceInfoPastTheLicenceGateStoresDeviceGroupsAndProtocol_andAnAgentsOwnReportStopsAtTheGate() throws Exception {
         Long taskId = task(1);
@@ -100,9 +115,8 @@
         Thread printer = new Thread(() -> listener.start(new PrintWriter(page)));
         printer.start();
 
-        Agent.report("#2#<Scan><OperationType ID=\"2\"/><DeviceToScanInfo TASKID=\"" + taskId + "\" DEVICEID=\"" + linux
-                + "\" SCANSTATUS=\"Completed\" REMARKS=\"Scan done\"/><LinuxCheckDetail TASKID=\"" + taskId + "\" DEVICEID=\"" + linux
-                + "\" PATCHID=\"" + patch + "\" APPNAME=\"openssl\" APPVERSION=\"0.9.7\" APPRELEASE=\"1\"/></Scan>");
+        Agent.report(scanReport(taskId, linux, "Completed", "Scan done", "<LinuxCheckDetail TASKID=\"" + taskId + "\" DEVICEID=\"" + linux
+                + "\" PATCHID=\"" + patch + "\" APPNAME=\"openssl\" APPVERSION=\"0.9.7\" APPRELEASE=\"1\"/>"));
         await(() -> quietly(() -> "COMPLETED".equals(status(taskId))));
         listener.stop();
         printer.join(5000);
@@ -114,6 +128,20 @@
         assertEquals("Missing", patches.getFirstRow("DeviceToPatch").get("STATUS"));
         assertEquals("1 succeeded, 0 failed", value("PMTaskDetails", "TASKID", taskId, "REMARKS"));
         assertTrue(page.toString().contains("setCommentaryMessage('Scanning system lin1.example completed. Remarks : Scan done')"), page.toString());
+    }
+
+    @Test
+    void failedScanCountsAsAFailureAndKeepsItsRemarks() throws Exception {
+        Long taskId = task(2);
+        add(row("DeviceToScanInfo", "TASKID", taskId, "DEVICEID", linux, "SCANSTATUS", "Running", "REMARKS", ""));
+
+        Agent.report(scanReport(taskId, linux, "Failed", "Agent could not read the package database", ""));
+        await(() -> quietly(() -> "COMPLETED".equals(status(taskId))));
+
+        assertEquals("Failed", value("DeviceToScanInfo", "TASKID", taskId, "SCANSTATUS"));
+        assertEquals("Agent could not read the package database", value("DeviceToScanInfo", "TASKID", taskId, "REMARKS"));
+        assertEquals("0 succeeded, 1 failed", value("PMTaskDetails", "TASKID", taskId, "REMARKS"));
+        assertTrue(get("LinuxCheckDetail", "TASKID", taskId).isEmpty(), "a failed scan reports no check details");
     }
 
     @Test
@@ -127,8 +155,7 @@
         add(row("DeviceToServicePack", "DEVICEID", linux, "SERVICEPACKID", sp, "TASKID", install, "STATUS", "Running"));
         add(row("DeviceSPStatusAuditInfo", "TASKID", install, "DEVICEID", linux, "SERVICEPACKID", sp, "STATUS", "Running"));
 
-        Agent.report("<PatchPush><DeviceToPatchStatus DEVICEID=\"" + linux + "\" PATCHID=\"" + patch + "\" TASKID=\"" + push
-                + "\" STATUS=\"Installed\" REMARKS=\"done\"/></PatchPush>");
+        Agent.report(pushReport(linux, patch, push, "Installed", "done"));
         Agent.report("<SPInstallation><DeviceToServicePack DEVICEID=\"" + linux + "\" SERVICEPACKID=\"" + sp + "\" TASKID=\"" + install
                 + "\" STATUS=\"Failed\" REMARKS=\"no space\"/></SPInstallation>");
         await(() -> quietly(() -> "COMPLETED".equals(status(push)) && "COMPLETED".equals(status(install))));
@@ -139,6 +166,27 @@
         assertEquals("Failed", value("DeviceToServicePack", "TASKID", install, "STATUS"));
         assertEquals("no space", value("DeviceSPStatusAuditInfo", "TASKID", install, "REMARKS"));
         assertEquals("0 succeeded, 1 failed", value("PMTaskDetails", "TASKID", install, "REMARKS"));
+    }
+
+    @Test
+    void patchPushStaysRunningUntilEveryPatchHasReported() throws Exception {
+        Long first = (Long) add(row("Patch", "NAME", "bash-update", "ISCONFIGURATION", false)).get("PATCHID");
+        Long second = (Long) add(row("Patch", "NAME", "glibc-update", "ISCONFIGURATION", false)).get("PATCHID");
+        Long push = task(5);
+        for (Long patch : new Long[] {first, second}) {
+            add(row("DeviceToPatchStatus", "DEVICEID", linux, "PATCHID", patch, "TASKID", push, "STATUS", "Running"));
+            add(row("DevicePatchStatusAuditInfo", "TASKID", push, "DEVICEID", linux, "PATCHID", patch, "STATUS", "Running"));
+        }
+
+        Agent.report(pushReport(linux, first, push, "Installed", "done"));
+        settle();
+        assertEquals("RUNNING", status(push), "one patch has still to report");
+
+        Agent.report(pushReport(linux, second, push, "Failed", "dependency missing"));
+        await(() -> quietly(() -> "COMPLETED".equals(status(push))));
+
+        assertEquals("Failed", get("DeviceToPatchStatus", "PATCHID", second).getFirstRow("DeviceToPatchStatus").get("STATUS"));
+        assertEquals("1 succeeded, 1 failed", value("PMTaskDetails", "TASKID", push, "REMARKS"));
     }
 
     @Test
@@ -169,6 +217,8 @@
         Agent.report("<Scan><DeviceToScanInfo TASKID=\"" + taskId + "\" DEVICEID=\"" + linux + "\" SCANSTATUS=\"Completed\"");
         Agent.report("<Unknown><DeviceToScanInfo TASKID=\"" + taskId + "\" DEVICEID=\"" + linux + "\" SCANSTATUS=\"Completed\"/></Unknown>");
         Agent.report("#2");
+        settle();
+        assertEquals("RUNNING", status(taskId), "no rejected frame may complete the task");
         assertEquals(before, get("DeviceToScanInfo", "TASKID", taskId).toString() + get("PMTaskDetails", "TASKID", taskId));
     }
 }
